The scrolling test only checks the first Down press and then presses Down a fixed 100 times, assuming that is enough to reach the end of the text. If the text grows past that, the test breaks for the wrong reason. The presses in between are never checked, so a press that jumps several lines or goes back goes unnoticed. Up is only checked at the top, never as a real scroll. I want the test to find the end however long the text is, to check every scroll step, and to cover scrolling back up from the end.

Today `upAndDownScrollByOneLineAndStopAtBothEnds` paints the top screen and checks that Up there changes nothing. It then presses Down once and compares rows 1 to `linesThatFit - 1` of the top picture with rows 0 to `linesThatFit - 2` of the new one. After that it presses Down exactly 100 times, paints, and expects the last whole row that fits to hold dark pixels. One more Down must then leave the picture unchanged. The comment above the loop says it outright: the 100 presses are taken to reach the end. That is an assumption about the length of the text inside the MIDlet, not something the test establishes.

This has two weak points. First, the count is fixed. If the text needs more than 101 moves, the picture after the loop is not yet the end. The extra Down then shifts it again and `assertArrayEquals(end, this.paint())` fails, which looks like a broken stop condition when it is really a short loop. Second, the 100 presses after the first are not inspected at all. The one-line shift is checked only for the very first Down. A scroll that sometimes jumps two lines, or lands halfway through a line, would still end somewhere with text in the last row and pass.

Up is also barely tested. It is pressed once at the top, where it must do nothing, and never anywhere it should move. A game whose Up key is wired to nothing would pass every test in the class.

I want Down to be driven until the screen stops changing, with each changing press checked for the same one-line shift the first press is held to. Then the number of moves needed is whatever the text needs. The test learns it instead of assuming it. I will put that in a `scrollToEnd` helper that returns how many presses actually moved the picture. The press that finds the end does not count, because it changed nothing.

The loop needs an upper bound, or a game whose Down never stops would hang the test. `handleEvents` already turns a stuck event queue into a failure after five seconds, but an endless scroll is not stuck, so it would loop forever. A constant `MAX_PRESSES` of 1000 bounds it. Reaching it throws an `AssertionError` that says Down still scrolls after that many presses. I use `AssertionError` from java.lang rather than importing `fail`, because the method still needs a statement the compiler accepts after the loop. This does not loosen the old check: the old test would also have failed if the text never ended, and the new one fails with a clearer message.

The one-line comparison is now needed in several places: the first Down, every Down inside `scrollToEnd`, and the new Up cases. So I lift it into `assertMovedUpOneLine(before, after)`, which computes `row` and `linesThatFit` the same way the test does. For Up the roles simply swap. After Up from the end, the end picture is the new picture moved up one line, so the call is `assertMovedUpOneLine(up, end)`. Keeping a single definition means Down and Up are held to the exact same notion of one line.

Inside the existing test, the explicit comparison after the first Down becomes a call to the helper, and the fixed loop becomes `this.scrollToEnd()`. Everything else stays as it is: the `assertFalse` that the first Down changes the picture, the dark-pixel check on row `linesThatFit - 1`, and the final Down that must not change anything. `row` and `linesThatFit` are still declared there because the dark-pixel check uses them.

Two new tests cover Up properly. `upScrollsBackByOneLineFromTheEnd` scrolls to the end and asserts that at least one move happened. It then presses Up and requires the picture to change and to be the end picture shifted down by exactly one line. `asManyUpsAsDownsReturnToTheTop` records the top picture, scrolls to the end, and presses Up as many times as `scrollToEnd` reported moves, checking each Up for the one-line shift. It then requires the picture to equal the top exactly, and one further Up must leave it unchanged, which is the stop at the upper end.

Here is an example with made-up sizes. Say four whole lines fit and the text has ten lines, so the end is reached after six moves. Under the present lines the test presses Down a hundred and one times: six move the text and ninety-five do nothing, and only the first move is compared. Under the new lines `scrollToEnd` presses seven times, checks six shifts, sees the seventh press change nothing and returns 6. The Up test then presses Up six times, checks six shifts back, lands on the top picture and confirms a seventh Up does nothing.

Now say the text had 130 lines instead. The present loop stops 25 moves short of the end. The next Down still shifts the picture and the last assertion fails. The new helper keeps going until the 127th press finds the end, and the test passes.

There are edge cases. If the text fitted on one screen, `scrollToEnd` would return 0 at once. The new Up test would then fail on its `assertTrue(... > 0)`, but the existing test already demands that the first Down changes the picture, so the text is assumed longer than a screen either way. The comparisons cover only rows 0 to `linesThatFit - 1`, so a partial line at the bottom of a screen whose height is not a multiple of the font height does not affect them. That matches what the existing check already does.

Nothing outside this test class changes. The game is driven only through `press`, `paint` and `handleEvents` as before, and the `Exit` and start-screen tests are untouched. `@Before` still starts the MIDlet fresh for each test, so the scroll position left by one test never leaks into the next.

@@ -30,6 +30,9 @@
     private DisplayAccess display;
     private Canvas game;
 
+    /** The most Down presses that the text may take to scroll to its end. */
+    private static final int MAX_PRESSES = 1000;
+
     @Before
     public void start() throws InterruptedException {
         // Each test starts MIDlet X again.
@@ -52,10 +55,36 @@
         return rgb;
     }
 
+    /** Asserts that after shows before with everything moved up by one line height. */
+    private void assertMovedUpOneLine(final int[] before, final int[] after) {
+        final int row = this.game.getWidth() * Font.getDefaultFont().getHeight();
+        final int linesThatFit = this.game.getHeight() / Font.getDefaultFont().getHeight();
+        // Rows 1 to linesThatFit - 1 of before match rows 0 to linesThatFit - 2 of after.
+        assertArrayEquals(Arrays.copyOfRange(before, row, linesThatFit * row), Arrays.copyOfRange(after, 0, (linesThatFit - 1) * row));
+    }
+
     /** Presses the key of a game action and waits until the MIDlet has handled it. */
     private void press(final int action) throws InterruptedException {
         this.display.keyPressed(this.game.getKeyCode(action));
         this.handleEvents();
+    }
+
+    /**
+     * Presses Down until the screen stops changing, checks that each press before that moved the
+     * text up by one line, and returns how many presses moved it.
+     */
+    private int scrollToEnd() throws InterruptedException {
+        int[] before = this.paint();
+        for (int moves = 0; moves < MAX_PRESSES; ++moves) {
+            this.press(Canvas.DOWN);
+            final int[] after = this.paint();
+            if (Arrays.equals(before, after)) {
+                return moves;
+            }
+            this.assertMovedUpOneLine(before, after);
+            before = after;
+        }
+        throw new AssertionError("Down still scrolls after " + MAX_PRESSES + " presses");
     }
 
     /** Waits until the MIDlet's display has handled the events given to it so far. */
@@ -96,19 +125,45 @@
         this.press(Canvas.DOWN);
         final int[] second = this.paint();
         assertFalse(Arrays.equals(top, second));
-        // After one Down, everything moves up one line height: rows 1 to linesThatFit - 1 of the
-        // top screen match rows 0 to linesThatFit - 2 now.
-        assertArrayEquals(Arrays.copyOfRange(top, row, linesThatFit * row), Arrays.copyOfRange(second, 0, (linesThatFit - 1) * row));
-        // The 100 presses are taken to reach the end of the text.
-        for (int i = 0; i < 100; ++i) {
-            this.press(Canvas.DOWN);
-        }
+        // After one Down, everything moves up one line height.
+        this.assertMovedUpOneLine(top, second);
+        // Down is pressed until the screen stops changing, however long the text is, and every
+        // press on the way must move it by one line.
+        this.scrollToEnd();
         final int[] end = this.paint();
         // At the end the last row that fits still shows text, so scrolling stops before blank
         // rows.
         assertTrue(darkPixels(end, (linesThatFit - 1) * row, linesThatFit * row) > 0);
         this.press(Canvas.DOWN);
         assertArrayEquals(end, this.paint());
+    }
+
+    @Test
+    public void upScrollsBackByOneLineFromTheEnd() throws InterruptedException {
+        assertTrue(this.scrollToEnd() > 0);
+        final int[] end = this.paint();
+        this.press(Canvas.UP);
+        final int[] up = this.paint();
+        assertFalse(Arrays.equals(end, up));
+        // Up moves everything down one line height, so the end screen is the new one moved up.
+        this.assertMovedUpOneLine(up, end);
+    }
+
+    @Test
+    public void asManyUpsAsDownsReturnToTheTop() throws InterruptedException {
+        final int[] top = this.paint();
+        final int moves = this.scrollToEnd();
+        int[] before = this.paint();
+        for (int i = 0; i < moves; ++i) {
+            this.press(Canvas.UP);
+            final int[] after = this.paint();
+            this.assertMovedUpOneLine(after, before);
+            before = after;
+        }
+        assertArrayEquals(top, before);
+        // Up at the top again changes nothing.
+        this.press(Canvas.UP);
+        assertArrayEquals(top, this.paint());
     }
 
     @Test
